When the order entry screen is already open and another intent is delivered to it, the screen ignores what that intent asks for and simply refreshes the order it already holds. Someone who picks a different pair or order type ends up looking at the old one, which is risky on a trading screen. The open screen should switch to the product, order type and trading type the new intent carries, with the settings button matching, and keep that order if it is recreated. An intent without a product should still just refresh the current order.

The gap sits in onNewIntent. It clears orderFragment, checks that presenter.orderType is at least 0 and that presenter.orderData still has a product, and calls refreshView. Its own comment says that the new intent's extras are not read. The intent parameter therefore never influences which order is on screen, even though createIntent puts an order type and order data into every intent it builds. The only reader of those extras is the launch path in onDeferredInit, which works from getIntent().

Take a screen open on BTCUSD with trading type 1 and order type 0, and deliver an intent from createIntent for ETHUSD with order type 1 and no trading type. Under the present lines the presenter still holds BTCUSD with order type 0, so refreshView redraws that order and the settings button stays visible. With the new lines the presenter holds ETHUSD and order type 1, the trading type falls back to 0 as it does on a fresh launch, and the button returns to the visibility its layout gives it.

The launch path already does the right seeding, in the right order: the order type goes to the presenter and to the order-type store before refreshView runs. I do not want a second copy of that sequence in onNewIntent, because the two would drift apart. Instead the reading half of onDeferredInit becomes its own method, loadOrderFromIntent, which takes the intent and reports whether it found a product. onDeferredInit passes getIntent() and calls finish() on false, which is what shouldFinish expresses today. Starting a fresh activity from onNewIntent would be the other route, but it throws away a bound screen and an attached presenter for no gain.

The settings button needs more care than a straight move. Today it is only ever made visible, for a trading type other than 0, and for 0 nothing touches it. That is enough while one screen loads one trading type, but once a screen can go from 1 to 0 the button would linger. Hard-coding GONE for 0 would rest on a guess about the layout, so I record the button's visibility in onDeferredInit before anything changes it and put that value back for trading type 0. A launch with type 0 then sets the button to the value it already has.

An intent without order data, or whose data lacks a product, must not disturb an open order. The new method returns false there before changing the trading type, the presenter or the button, and onNewIntent falls through to the existing refresh with its existing conditions. Finishing the screen in that case would be wrong: at launch there is nothing to show, but here there is a valid order.

Recreation is the less obvious part. onDeferredInit reads getIntent(), so after switching to ETHUSD a recreated screen would go back to BTCUSD unless the stored intent moves too. I call setIntent only when the load succeeds. Storing an intent without a product would make the next recreation find nothing and close the screen.

Clearing orderFragment still has to come before the load, and it does. The comment there explains that this makes the next showOrderForm replace the form even when the class is the same, which is exactly what a new pair with the same order type needs. Two things outside this code still have to be checked: that the activity's launch mode delivers second intents here in the cases that matter, and that refreshView drops anything the presenter holds for the earlier product, which it probably does.

For callers, createIntent keeps its signature and its extras. IntentNavigator and the order forms build their intents through it, so what they pass simply starts to count when the screen is already open. Tests should pin a switch of product and order type, a move from trading type 1 to 0 and back with the button following, an intent without a product leaving both the order and getIntent() alone, and a launch without a product still finishing.

@@ -91,15 +91,20 @@
     };
 
     /**
-     * Index into titleKeys that also decides whether the settings button is shown; it stays 0
-     * unless the launching intent carries selected_trading_type.
+     * Index into titleKeys that also decides whether the settings button is shown; it is 0 unless
+     * the intent last loaded carries selected_trading_type.
      */
     public int tradingType = 0;
 
     /**
+     * Visibility the layout gives the settings button, put back when trading type 0 is loaded.
+     */
+    private int settingsButtonLayoutVisibility;
+
+    /**
      * Builds the launch intent with the order type as an int extra and the order data wrapped in
-     * its own Bundle, under the same key that onDeferredInit unwraps. FLAG_ACTIVITY_NEW_TASK lets
-     * a non-activity context start it. No trading type is put here, so onDeferredInit falls back
+     * its own Bundle, under the same key that loadOrderFromIntent unwraps. FLAG_ACTIVITY_NEW_TASK
+     * lets a non-activity context start it. No trading type is put here, so loading falls back
      * to 0.
      */
     public static Intent createIntent(Context context, int selectedOrderType, OrderEntryData selectedOrderData) {
@@ -149,11 +154,21 @@
         headerView.setSubTitleColor(AppUtils.getThemeColor(activity, R.attr.text_secondary));
         headerView.setSubHeaderDrawable(R.drawable.ic_dropdown_title);
 
-        // Stays true unless OrderEntryData with a product is found, so a launch without usable
-        // data closes the screen.
-        boolean shouldFinish = true;
-
-        Intent intent = getIntent();
+        settingsButtonLayoutVisibility = marginSettingTv.getVisibility();
+
+        // A launch without usable data closes the screen.
+        if (!loadOrderFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Seeds the presenter and the settings button from the intent's extras. Returns false, with
+     * nothing changed, when the intent carries no OrderEntryData with a product.
+     */
+    private boolean loadOrderFromIntent(Intent intent) {
+        boolean loaded = false;
+
         Bundle bundleExtra = intent.getBundleExtra("selected_order_data");
         if (bundleExtra != null && bundleExtra.getParcelable("selected_order_data") != null) {
 
@@ -172,20 +187,14 @@
                 presenter.orderType = orderType;
                 presenter.orderTypePresenter.view.orderTypeStore.setOrderType(orderType);
                 presenter.refreshView();
-                shouldFinish = false;
-            }
-        }
-
-        // finish does not stop this method, so the lines below still run on a closing screen.
-        if (shouldFinish) {
-            finish();
-        }
-
-        // The settings button is made visible only for trading types other than 0 (spot in
-        // titleKeys); for 0 the layout's own visibility is kept.
-        if (tradingType != 0) {
-            marginSettingTv.setVisibility(View.VISIBLE);
-        }
+                // The settings button is made visible only for trading types other than 0 (spot in
+                // titleKeys); for 0 it gets the layout's own visibility back.
+                marginSettingTv.setVisibility(tradingType != 0 ? View.VISIBLE : settingsButtonLayoutVisibility);
+                loaded = true;
+            }
+        }
+
+        return loaded;
     }
 
     @Override
@@ -194,9 +203,12 @@
         // Clearing the remembered form makes the next showOrderForm replace it even when the same
         // form class is requested.
         orderFragment = null;
-        // Refreshes only when an order type is set and the data still has a product; the new
-        // intent's extras are not read.
-        if (presenter.orderType >= 0) {
+        // An intent with a product replaces the current order and is kept for getIntent, so a
+        // recreated screen loads it again. Otherwise the order already held is refreshed, but only
+        // when an order type is set and the data still has a product.
+        if (loadOrderFromIntent(intent)) {
+            setIntent(intent);
+        } else if (presenter.orderType >= 0) {
             OrderEntryData orderData = presenter.orderData;
             if (orderData != null && orderData.product != null) {
                 presenter.refreshView();
